The access request screen forgets that a request has gone through. After a successful submission it shows the success text and hides the apply button, but if Android recreates the activity, for example on rotation, the screen goes back to what the opening result code said. The user then sees the apply button again and can send the same request twice.

Once a submission has succeeded, the screen should keep showing the success state for as long as that screen lives, including after recreation. A newly opened screen must still follow the result code it was given.

The screen has two places that decide what the user sees. setData looks at the result code of the bean and sets the visibility of TvSuccessTips, TvApply and TvTips for codes 1026 and 1031. The onSuccess callback of the access request then sets the same three views by hand, to the combination that 1031 gives. The outcome of the request exists only as the visibility of those views, and no field records it.

That matters because initActivity always starts from the "bean" extra of the intent. When Android recreates the activity, the new instance receives the same intent, so baseResultBean carries the same code as on the first opening. Visibility set in code is not part of what the platform's view classes save by themselves. The new instance therefore has nothing to tell it that the request has already been accepted.

Take a screen opened with code 1026. setData hides TvSuccessTips and shows TvApply and TvTips. The user applies, the call succeeds, and onSuccess shows TvSuccessTips and hides the other two. The user now rotates the device, assuming the manifest does not handle that configuration change itself. setData runs again with 1026, so TvSuccessTips is GONE and TvApply is VISIBLE. The existing comment in onSuccess says the button is hidden so that the request can't be sent again from this screen, and recreation defeats exactly that.

The cause is a missing piece of state, so I want the activity to hold it explicitly. A private enum, ApplyStage, with the values UNDECIDED, CAN_APPLY and SUBMITTED covers what the present code distinguishes. CAN_APPLY corresponds to 1026, SUBMITTED corresponds to 1031 or a successful call, and UNDECIDED stands for every other code. A boolean would be shorter, but it would have to fold the third case into one of the other two, and that would change what those screens show.

One function, showApplyStage, stores the stage and sets the three views from it. setData, onSuccess and the restore step all go through it, so the field and the views cannot drift apart. It also removes the duplicate list of visibilities in onSuccess. If a later change adds another view to the success state, there is one place to extend instead of two that have to be kept in step.

The UNDECIDED branch needs care. Today a code other than 1026 or 1031 matches neither condition in setData, and the layout's own visibility stays in place. showApplyStage keeps that by returning before it touches any view when the stage is UNDECIDED. For a bean with code 200, the present lines change nothing, and the new lines record UNDECIDED and also change nothing. If such a screen does submit successfully, onSuccess moves it to SUBMITTED with the same visibilities as before.

To carry the stage over to the next instance I use the instance state bundle. onSaveInstanceState writes the name of the stage, and onRestoreInstanceState reads it and calls showApplyStage. With the 1026 example, the string "SUBMITTED" is in the bundle after the successful call. The new instance first derives CAN_APPLY from the extra, then restores SUBMITTED, and ends with TvSuccessTips visible and both TvApply and TvTips gone.

The obvious alternative is to change the data that setData already reads, by putting code 1031 into the bean or by replacing the extra in the intent. I don't like either. The bean is the server's answer at the time of opening, and overwriting its code would make it claim something the server did not send. A modified intent extra would probably survive a rotation, but it is not a dependable way to survive the process being killed, whereas the instance state bundle is meant for both cases.

Reading the bundle inside initActivity would be tidier, but initActivity takes no parameters, so the saved state does not reach it. onRestoreInstanceState is called after onStart and only when there is a saved bundle. The base class probably calls initActivity from onCreate, which puts the restore after setData, as it has to be. That ordering is the one assumption worth checking in BaseNewActivity, because a later call to initActivity would overwrite the restored stage.

A fresh opening must not inherit anything. Several screens open this activity through start with a result they have just received, and each such opening creates a new instance without a saved bundle. onRestoreInstanceState is then not called, and the stage comes from the result code alone. A user who comes back later therefore sees what the server says at that moment, and not a remembered success. The signature of start stays as it is, so those callers need no change.

There are limits I accept. If the activity is recreated while the request is still running, the saved stage is the one from before the success, and the callback belongs to the old instance. The new instance then offers the button again, as it does today. Solving that would mean moving the request out of the activity, which is a different piece of work. A failed call does not touch the stage at all, so the user can still retry after an error.

The saved value is the enum name and not its ordinal, so reordering the constants cannot silently change its meaning. If the key is absent from the bundle, the restore step returns early and leaves the stage that setData derived. The bundle is only read by this activity, and no server or stored file depends on it. I also give the codes 1026 and 1031 names in the companion object, since the mapping from code to stage is now the only place where they are compared.

The surrounding comments need to follow. The file header says that visibility is picked from the result code, which is only half the story once a restored stage can override it. The comment in onSuccess should mention that the stage is also what keeps the button hidden after recreation. I also want a short remark at the setData call in initActivity, because the order of deriving first and restoring afterwards is easy to break without noticing.

A test should open the screen with code 1026, let the request succeed, recreate the activity and check that TvSuccessTips is visible while TvApply and TvTips are gone. A second case should recreate without submitting and expect the apply button to remain. A third should use a code such as 200 and check that the default visibilities are untouched both before and after recreation. Opening a new screen with 1026 after a success elsewhere should show the apply button again.

@@ -1,15 +1,18 @@
 /*
  * Shows an access request passed in through start() as a serializable extra and lets the user
  * submit it. initActivity reads the extra and calls setData. setData fills the IP and code labels,
- * picks which of the apply button, tips and success text are visible from the result code, then
- * registers a one-shot layout listener that moves the back button below the status bar. applyLogin
- * sends a device-based client id and the request code to RequestApi.accessApply behind a wait
- * dialog, and switches to the success state when the call succeeds.
+ * derives the apply stage from the result code, then registers a one-shot layout listener that
+ * moves the back button below the status bar. The stage decides which of the apply button, tips and
+ * success text are visible, and it is kept in the instance state, so a recreated screen shows the
+ * stage it had reached. applyLogin sends a device-based client id and the request code to
+ * RequestApi.accessApply behind a wait dialog, and switches to the submitted stage when the call
+ * succeeds.
  */
 package com.talvaza.manager.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -29,11 +32,29 @@
 
     var baseResultBean: BaseResultBean<MyCompaniesBean?>? = null
 
+    /**
+     * 申请所处的阶段
+     */
+    private enum class ApplyStage {
+        // The result code says nothing about the request; the layout's default visibility stays.
+        UNDECIDED,
+
+        // The request can be sent from this screen.
+        CAN_APPLY,
+
+        // The success text is shown and the request can't be sent again.
+        SUBMITTED
+    }
+
+    private var applyStage = ApplyStage.UNDECIDED
+
     override fun initActivity() {
         // The activity has to be opened through start(): if the extra is missing, this cast to a
         // non-null type throws.
         baseResultBean = intent.getSerializableExtra("bean") as BaseResultBean<MyCompaniesBean?>
 
+        // This derives the stage from the extra. A recreated screen gets its saved stage afterwards,
+        // in onRestoreInstanceState.
         setData()
 
         binding.TvApply.setOnClickListener {
@@ -56,21 +77,34 @@
 
             // Only codes 1026 and 1031 change visibility; any other code leaves the layout's
             // default visibility in place.
-            if (1026 == code) {
-                binding.TvSuccessTips.visibility = View.GONE
-                binding.TvApply.visibility = View.VISIBLE
-                binding.TvTips.visibility = View.VISIBLE
-            } else if (1031 == code) {
-                binding.TvSuccessTips.visibility = View.VISIBLE
-                binding.TvApply.visibility = View.GONE
-                binding.TvTips.visibility = View.GONE
-            }
+            showApplyStage(
+                when (code) {
+                    CODE_CAN_APPLY -> ApplyStage.CAN_APPLY
+                    CODE_SUBMITTED -> ApplyStage.SUBMITTED
+                    else -> ApplyStage.UNDECIDED
+                }
+            )
         }
 
         // The margin change waits for the first layout pass, and onGlobalLayout unregisters itself
         // so the margin is applied once.
         binding.ImgBack.viewTreeObserver.addOnGlobalLayoutListener(this)
 
+    }
+
+    /**
+     * 切换申请阶段并刷新界面
+     */
+    private fun showApplyStage(stage: ApplyStage) {
+        applyStage = stage
+        val submitted = when (stage) {
+            ApplyStage.UNDECIDED -> return
+            ApplyStage.CAN_APPLY -> false
+            ApplyStage.SUBMITTED -> true
+        }
+        binding.TvSuccessTips.visibility = if (submitted) View.VISIBLE else View.GONE
+        binding.TvApply.visibility = if (submitted) View.GONE else View.VISIBLE
+        binding.TvTips.visibility = if (submitted) View.GONE else View.VISIBLE
     }
 
     override fun onGlobalLayout() {
@@ -82,7 +116,26 @@
         binding.ImgBack.layoutParams = layoutParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLY_STAGE, applyStage.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The extra still holds the result code from when the screen was opened, so the saved stage
+        // takes precedence over the one setData derived from it.
+        val stageName = savedInstanceState.getString(KEY_APPLY_STAGE) ?: return
+        showApplyStage(ApplyStage.valueOf(stageName))
+    }
+
     companion object {
+        private const val KEY_APPLY_STAGE = "applyStage"
+
+        // Result codes that decide the stage when the screen is opened.
+        private const val CODE_CAN_APPLY = 1026
+        private const val CODE_SUBMITTED = 1031
+
         @JvmStatic
         fun start(context: Context, bean: BaseResultBean<MyCompaniesBean>) {
             val intent = Intent(context, AuthLoginActivity::class.java)
@@ -110,11 +163,9 @@
             override fun onSuccess(t: BaseResultBean<String?>) {
                 WaitDialog.getInstance().doDismiss()
                 ToastUtil.showToast(t.msg)
-                // Success gives the same visibility as result code 1031, which hides the apply
-                // button so the request can't be sent again from this screen.
-                binding.TvSuccessTips.visibility = View.VISIBLE
-                binding.TvApply.visibility = View.GONE
-                binding.TvTips.visibility = View.GONE
+                // Success gives the same stage as result code 1031, which hides the apply button so
+                // the request can't be sent again from this screen, even after it is recreated.
+                showApplyStage(ApplyStage.SUBMITTED)
             }
 
             // Errors only close the wait dialog and show the server message; the apply button
